When someone submits the registration form with several mistakes in the address part, the form data reports only the first one. A blank street address hides a missing city, a bad zip code and a wrong phone number, so the user fixes one field, submits again and meets the next message. The registration data should be able to report every address and phone problem at once, and to say which problem belongs to which field, so a screen can mark them all together. The existing single-error check must keep giving the same answer as today.

The present validationError is one chain of early returns. It looks at the address, returns enter_address if it is null or blank, then looks at the city, then the zip code, then the phone. Its own comment states the consequence: a blank address hides any zip or phone problem, and the phone is examined only once address, city and zip all pass. That is fine for a single message, but it throws away everything the form already knows about the later fields.

The checks themselves are not at fault. Each one depends on its own field only, with the zip rule also reading addressCountry, and none of them needs an earlier field to be correct. The order matters only for choosing which message comes first. So the need is to separate the question of what is wrong with one field from the question of which problem to show when there is room for only one.

The address screen fills separate inputs for address, city and phone from this object, so a message per field has an obvious place to go. With the method as it stands, a caller that wants to mark the phone input cannot ask about the phone alone. It gets one resource and would have to compare it with known constants to guess the field, and even then it learns nothing about the others.

I split the chain at its natural joints into addressError, addressCityError, zipCodeError and phoneNumberError. Each returns an Integer string resource or null, which is the convention validationError already follows. On top of them, validationErrors gathers the results that are not null into a list in the same order: address, city, zip, phone. A screen can then use the list for a summary or the single methods to mark inputs.

An alternative is a second method that repeats the checks and collects as it goes, leaving validationError untouched. That would leave two copies of the zip and phone rules, and they could drift apart the next time a rule changes. Another option is a map from field to message, but that needs a field key that does not exist here, while the per-field methods answer the same question without a new type. Splitting keeps every rule in exactly one place.

validationError stays, with its signature and its meaning. It becomes the first entry of validationErrors, or null when that list is empty. Because the list is built in the old order, the first entry is always the problem the early-return chain would have reached first. The form's submit handling probably depends on this single answer, so I want it to be the same by construction rather than by a parallel implementation.

Take a form with a blank address, a blank city, the zip " 12345 " and a blank phone. Today validationError gives enter_address, and the city and phone problems stay unseen until the address is filled in. With the split, validationErrors gives enter_address, enter_city and enter_phone_number in that order; the zip adds nothing, because it is trimmed before its format is examined. validationError still gives enter_address for the same form.

Now take a form with "12 Main St", "Dallas", an empty zip and a phone number for which isPhoneValid is false. Today the answer is enter_zip_postal_code and nothing about the phone. Afterwards the list holds enter_zip_postal_code and invalid_phone_number, and phoneNumberError alone gives invalid_phone_number. A blank phone still gives enter_phone_number and not the invalid message, since the blank check stays ahead of the stored pattern result, so a field never contributes two entries.

One thing does change underneath: validationError now runs all four checks even when the address already fails. I need to be sure that a later check cannot break on a value that used to be hidden. The zip check tests for null or blank before it trims, so a missing zip ends there with its own message. The phone check also starts with the null or blank test and then only reads a boolean. The extra work is a little pattern matching on a short string, which does not matter for a form.

The return types need a moment of care. The list holds Integer objects, and the conditional in validationError has null on one side and an Integer on the other, so nothing is unboxed and the empty case gives a plain null. Each call builds a fresh list, so a caller that changes the list it receives cannot affect the next call or the registration data itself.

Some comments have to follow the code. The description at the top of the class says validationError walks the fields, which would no longer be the whole picture, and the note on isPhoneValid names validationError as its reader when phoneNumberError takes over that job. The closing remark about every checked field passing is also too broad once it sits in the phone method. I word these to match the new division, and I note on the zip method that its format rule depends on addressCountry.

A test should pin the order and completeness of the list: all four fields blank gives the four enter messages in the order address, city, zip, phone, and a correct form gives an empty list and a null validationError. It should also try each field broken alone and check that only its own method reports something. Last, for a handful of mixed forms, it should check that validationError equals the first list entry, because that is the promise existing callers rest on.

@@ -1,8 +1,9 @@
 /*
  * Holds one registration form as immutable values and derives lookups from them once, in the
  * constructor: list positions for country, state or province and timezone, a cleaned licence
- * number, role and fleet flags, and phone validity. validationError walks the address, city, zip
- * and phone fields in a fixed order and reports the first problem as a string resource.
+ * number, role and fleet flags, and phone validity. addressError, addressCityError, zipCodeError
+ * and phoneNumberError each report the problem of one field as a string resource;
+ * validationErrors collects them in that fixed order and validationError gives only the first.
  * getStateProvinceAbbreviation maps the state or province name through parallel name and
  * abbreviation lists. copy builds a new instance from a mix of arguments and existing values
  * chosen by a bit mask, so every derived field is recomputed. equals, hashCode and toString cover
@@ -76,7 +77,7 @@
     public final boolean isOwnerOrFleetManager;
     public final boolean isFleet;
     /**
-     * Result of the phone pattern, fixed at construction; validationError reads it instead of
+     * Result of the phone pattern, fixed at construction; phoneNumberError reads it instead of
      * matching again.
      */
     public final boolean isPhoneValid;
@@ -141,14 +142,59 @@
 
     // String resource of the first address or phone problem, or null when all is valid
     public final Integer validationError() {
-        // The first failure is returned, so a blank address hides any zip or phone problem, and
-        // the phone is examined only once address, city and zip all pass.
+        // Only the first failure is returned, so a blank address hides any zip or phone problem
+        // here; validationErrors reports them all.
+        List<Integer> errors = validationErrors();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Every address and phone problem as string resources, in the order address, city, zip, phone.
+     * Each field adds one entry at most, and the list is empty when all is valid.
+     */
+    public final List<Integer> validationErrors() {
+        Integer[] fieldErrors = new Integer[]{
+                addressError(),
+                addressCityError(),
+                zipCodeError(),
+                phoneNumberError()
+        };
+        List<Integer> errors = new ArrayList<>();
+        for (Integer error : fieldErrors) {
+            // Null stands for a field without a problem.
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * String resource of the problem with address, or null when it is filled in.
+     */
+    public final Integer addressError() {
         if (StringExtensions.isNullOrBlank(this.address)) {
             return R.string.enter_address;
         }
+        return null;
+    }
+
+    /**
+     * String resource of the problem with addressCity, or null when it is filled in.
+     */
+    public final Integer addressCityError() {
         if (StringExtensions.isNullOrBlank(this.addressCity)) {
             return R.string.enter_city;
         }
+        return null;
+    }
+
+    /**
+     * String resource of the problem with zipCode, or null when it is valid. Blank input gives
+     * enter_zip_postal_code; a format that is not accepted for addressCountry gives
+     * invalid_zip_postal_code.
+     */
+    public final Integer zipCodeError() {
         if (StringExtensions.isNullOrBlank(this.zipCode)) {
             return R.string.enter_zip_postal_code;
         }
@@ -180,6 +226,13 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * String resource of the problem with phoneNumber, or null when it is valid.
+     */
+    public final Integer phoneNumberError() {
         // Blank gets its own message before the stored pattern result, which a blank number would
         // also fail.
         if (StringExtensions.isNullOrBlank(this.phoneNumber)) {
@@ -188,7 +241,7 @@
         if (!this.isPhoneValid) {
             return R.string.invalid_phone_number;
         }
-        // Null means every checked field passed.
+        // Null means the number passed both checks.
         return null;
     }
 
